The therapy plan can tell whether the base competences are resolved, but it offers no such answer for the competences the user has active. A screen that wants to show "2 of 3 done", list what is still open, or recognise a completed selection has to work that out itself. Provide these answers centrally, treating a plan with nothing active as not completed. Existing implementations must keep working unchanged.

The contract has an aggregate question for base competences, areBaseCompetencesResolved, and a matching total in numberOfBaseCompetences. For the active selection it only hands out activeCompetences and activeCompetenceUuids, both nullable lists. Anyone who wants to know how far the user is with that selection has to deal with null, loop over the competences, and ask about each uuid. TherapyPlanPresenter already asks isCompetenceResolved for a single base competence's uuid, so the per-competence answer exists; what is missing is the summary over the active ones.

I want that summary on the interface itself, with default bodies built from activeCompetences and isCompetenceResolved. Abstract members would force TherapyPlanHelperImpl, and any test double, to change at the same time, although everything needed is already reachable through the contract. Defaults keep existing implementers compiling, provided none already declares a member with one of the new names, which is unlikely but worth checking. I start from activeCompetences rather than the uuid list because a screen listing open work needs the Competence objects, and using one source for all four answers keeps them from drifting apart should the two lists ever differ.

The case that needs a decision is an empty selection. In Kotlin, all on an empty list is true, so a naive check would declare a plan finished before the user has chosen anything. areActiveCompetencesResolved therefore also requires the list to be non-empty. Null and empty are treated alike throughout: the counts are 0 and the open list is empty. That means an empty unresolvedActiveCompetences alone does not prove completion, so its comment should point to the boolean for that question.

Take active competences A, B and C, with A and C resolved. Today a caller gets just the three objects and must derive the rest. With the new members, numberOfActiveCompetences is 3, numberOfResolvedActiveCompetences is 2, unresolvedActiveCompetences holds only B, and areActiveCompetencesResolved is false; once B is resolved they become 3, 3, an empty list and true. If activeCompetences is null, the results are 0, 0, an empty list and false. I deliberately offer counts rather than a percentage, since a new Double would raise the question of which scale it uses, while two integers are unambiguous and enough for a label or a progress bar.

The properties compute on every read, so they follow the current state without any invalidation. Each read may ask about every active competence, and that probably goes to stored history, so a screen should read a value once per refresh rather than inside a loop. Tests should use a small fake and pin down the null list, the empty list, the mixed case and the fully resolved case, and also check that the open competences keep the order of activeCompetences.

@@ -21,6 +21,14 @@
     fun initializeTherapyPlan()
     fun isTrainingActive(trainingUuid: String): Boolean
     fun areBaseCompetencesResolved(): Boolean
+    /**
+     * True only when at least one competence is active and every active one is resolved. A plan
+     * without active competences, be the list null or empty, does not count as resolved.
+     */
+    fun areActiveCompetencesResolved(): Boolean {
+        val competences = activeCompetences.orEmpty()
+        return competences.isNotEmpty() && competences.all { isCompetenceResolved(it.uuid) }
+    }
     fun areBaseTrainingsResolved(competenceUuid: String): Boolean
     fun getBaseCompetenceText(competence: Competence): String
     fun getCompetenceResolvedCount(competenceUuid: String): Int
@@ -62,6 +70,24 @@
     val activeCompetences: List<Competence>?
     val activeCompetenceUuids: List<String>?
     val numberOfBaseCompetences: Int
+    /**
+     * Zero when activeCompetences is null or empty.
+     */
+    val numberOfActiveCompetences: Int
+        get() = activeCompetences.orEmpty().size
+    /**
+     * How many of the active competences are resolved, never more than numberOfActiveCompetences
+     * for the same selection.
+     */
+    val numberOfResolvedActiveCompetences: Int
+        get() = activeCompetences.orEmpty().count { isCompetenceResolved(it.uuid) }
+    /**
+     * The active competences that are still open, in the order of activeCompetences. Unlike that
+     * list it is never null. It is also empty when nothing is active, so use
+     * areActiveCompetencesResolved to find out whether the selection is completed.
+     */
+    val unresolvedActiveCompetences: List<Competence>
+        get() = activeCompetences.orEmpty().filterNot { isCompetenceResolved(it.uuid) }
     val activeTraining: Training?
     val lastFinishedTraining: Training?
 
